Saved window layouts are partitioned by screen size, and a layout is only found when the current screen's key equals a saved one. Someone who moves from a 2560x1440 monitor to a 1920x1080 one therefore starts with nothing, even though a usable layout exists for a similar screen. Given the current screen key and the keys that already have a layout, we want to learn which saved key suits this screen best, or that none does. Rotated screens should be a last resort, and the answer must not depend on the order of the saved keys. Existing keys must stay exactly as they are.

Today this class does one thing: it turns a screen into a string. The key is the width, the separator "x" and the height, with the literal "default" as the last resort. That string is good for an equality lookup and nothing else. Nothing here can say that "2560x1440" and "1920x1080" describe similar screens, because once the key is built the two numbers are only text. A new monitor then means a key nobody has saved under, and a lookup by that key can only miss.

The missing piece belongs here rather than with the callers. The application startup code asks for the key of the default screen and the viewer asks for the key of its frame's screen, and neither should have to know how a key is put together. If one of them split the string itself, the format would be owned in two places. So I want a public method that takes the current key and the saved keys and returns one of the saved keys, with a small private reader that gets the size back out of a key.

I considered rounding the sizes when the key is built, so that similar monitors share one key. That would alter the strings under which layouts are already stored and would orphan them, so I rule it out. Choosing at lookup time leaves every stored key valid. It also keeps an exact match exact, because the wanted key is returned straight away when the collection contains it.

That first check matters for "default" as well. It carries no size, so it cannot be compared with anything, but a layout saved under it should still be found when the current key is "default" too. If the current key has no size and is not among the saved ones, the answer is null. A saved "default" is likewise skipped when the current screen does have a size, since there is no sensible distance to it.

For the ranking I take the summed difference in width and height, but that alone is not enough. Take a current key of "1920x1080" with "1080x1920" and "3840x2160" saved. The rotated screen differs by 840 plus 840, so 1680, while the large landscape one differs by 1920 plus 1080, so 3000. Pure distance would pick the portrait layout, which is very likely the worse fit for window positions. So orientation is compared first and distance second, and "3840x2160" wins. A portrait layout is still used when it is the only one there. A square screen counts as landscape, because portrait means strictly taller than wide.

Ties need a rule, or the result would follow the iteration order of whatever collection is passed in. For "1920x1080" the saved keys "1920x1200" and "1920x960" are both 120 away. I settle ties by the narrower screen and then the lower one, so this case gives "1920x960", which also means the remembered windows should fit on the screen at hand. Width and height together identify a size completely, so no two different sizes remain equal after that.

The ordinary case from the task reads like this. With "1920x1080" current and only "2560x1440" saved, the present code offers two strings that are not equal and no further help. The new method finds the same orientation and a difference of 640 plus 360, and returns "2560x1440". If "default" is the only saved key, it returns null and the caller can carry on as it does when no layout exists.

Reading a key has to be strict. I accept two numbers of one to nine digits with no sign and no leading zero, joined by the separator. Every accepted key can then be rebuilt from its numbers character for character, so the returned string really is one of the saved ones. Nine digits also keep both the parsing and the sum of two differences within an int, which spares me a catch for number errors. Text such as "0x0" or a stray entry is ignored and does not spoil the search. The class comment promises that a non-null key is always produced, which will now hold only for reading a screen, so it has to say that.

A test should pin down the exact match, including "default", the orientation case, the tie with the saved keys given in both orders, unreadable entries being skipped, and null for an empty collection. None of these needs a display, since the method works on strings alone. The startup code and the viewer keep their present results; using the new answer when a layout is missing is a separate step for them, and they have to expect null there.

@@ -4,6 +4,11 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -13,7 +18,10 @@
  * <p>The key format is {@code "<w>x<h>"} (the screen dimensions in pixels, e.g. {@code
  * "2560x1440"}).
  *
- * <p>Every step is wrapped so that a non-null key is always produced: if the graphics
+ * <p>When no layout is saved under a key, {@link #closestTo} picks the saved key of the most
+ * similar screen.
+ *
+ * <p>Reading a screen is wrapped so that a non-null key is always produced: if the graphics
  * configuration cannot be read the computation falls back to the default screen size, and if that
  * too fails it returns the literal {@code "default"}.
  */
@@ -21,6 +29,9 @@
 
     /** Text separating the width and height components of a screen key. */
     private static final String SEPARATOR = "x";
+    /** Matches keys that carry a size; nine digits at most, so the numbers always fit an int. */
+    private static final Pattern SIZE_KEY =
+            Pattern.compile("([1-9]\\d{0,8})" + SEPARATOR + "([1-9]\\d{0,8})");
     /** Non-null fallback used when no screen size can be read. */
     private static final String DEFAULT_KEY = "default";
 
@@ -60,6 +71,41 @@
     }
 
     /**
+     * Pick the saved key that best suits the screen described by the supplied key.
+     *
+     * <p>An exact match always wins. Otherwise screens of the same orientation come first, then the
+     * smallest summed difference in width and height, then the narrower and the lower screen.
+     *
+     * @param aKey The key of the current screen; never {@code null}.
+     * @param aSavedKeys The keys to choose from, none of them {@code null}.
+     * @return One of {@code aSavedKeys}, or {@code null} when none of them is comparable.
+     */
+    public static String closestTo(String aKey, Collection<String> aSavedKeys) {
+        // Checked before any size is read, so that DEFAULT_KEY can match itself.
+        if (aSavedKeys.contains(aKey)) {
+            return aKey;
+        }
+        Dimension wanted = sizeOf(aKey);
+        if (wanted == null) {
+            return null;
+        }
+        boolean portrait = wanted.height > wanted.width;
+        // false sorts before true, so screens of the wanted orientation lead.
+        Comparator<Dimension> bySimilarity =
+                Comparator.comparing((Dimension d) -> (d.height > d.width) != portrait)
+                        .thenComparingInt(d -> Math.abs(d.width - wanted.width)
+                                + Math.abs(d.height - wanted.height))
+                        .thenComparingInt(d -> d.width)
+                        .thenComparingInt(d -> d.height);
+        return aSavedKeys.stream()
+                .map(ScreenKey::sizeOf)
+                .filter(Objects::nonNull)
+                .min(bySimilarity)
+                .map(d -> d.width + SEPARATOR + d.height)
+                .orElse(null);
+    }
+
+    /**
      * Build the screen key for the default screen size.
      *
      * <p>Used as a fallback when the hosting frame's screen cannot be determined. Returns {@link
@@ -83,4 +129,13 @@
             return DEFAULT_KEY;
         }
     }
+
+    /** Read the size back from a screen key; {@code null} when the key carries none. */
+    private static Dimension sizeOf(String aKey) {
+        Matcher m = SIZE_KEY.matcher(aKey);
+        if (!m.matches()) {
+            return null;
+        }
+        return new Dimension(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
 }
